The preview's pinch zoom can only be switched off by never giving it a zoom handler. Callers need to turn zoom off and back on at runtime, for example for a camera without zoom, while tap to focus keeps working. Switching it off should also stop a pinch already under way.

Today the pinch path in the scale listener is gated by one check in onScaleBegin: it returns false when mPrepared is unset or mZoomHandler is null. Once a handler has been set through setZoomHandler and onPrepared has run, every pinch is accepted. The only way to stop zooming is to pass a null handler. That also drops the listener and forces the caller to hand the same pair back in later. Nothing lets a caller pause zoom while keeping the handler and listener in place.

I want a separate enabled flag, true by default so current callers see no change, and a public setter for it. onScaleBegin then declines the pinch when the flag is off, using the same mechanism the prepared check already relies on. When onScaleBegin returns false, the detector sends no onScale calls for that gesture, so onScale needs no extra guard. I prefer this to having callers swap the handler in and out, because the handler probably holds zoom state across steps. I also prefer it to disabling the whole view: a disabled view returns false from onTouchEvent and would lose tap to focus too.

There is one edge case. Zoom can be switched off while a pinch is already running, and then onScale would keep firing for the rest of that gesture. The view already has a way to end a pinch: updateFocus feeds the scale detector a synthetic ACTION_CANCEL. So the setter calls it when turning zoom off. With zoom off, a two-finger touch no longer puts the detector in progress, so the tap detector sees those events. That is the same behaviour as before onPrepared or without a handler.

Example: the handler is set, the view is prepared, and the user pinches with a step factor of 1.2. Today the listener receives whatever mZoomHandler.onScale(1.2f) returns. After setZoomEnabled(false), onScaleBegin returns false and the listener gets nothing. A tap at (120, 300) still calls onFocus(120, 300) in both cases. A test should check that zoom is on by default, that a disabled pinch never reaches the listener, and that turning zoom back on restores it.

@@ -25,6 +25,8 @@
     private CameraZoomHandler mZoomHandler;
     private ZoomListener mZoomListener;
     private boolean mPrepared;
+    // Pinch zoom can be switched off on its own; tap to focus is not affected.
+    private boolean mZoomEnabled = true;
     private final GestureDetector mTapDetector;
     private final ScaleGestureDetector mScaleDetector;
 
@@ -42,7 +44,7 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Returning false declines the pinch, so the detector sends no onScale calls for
                 // this gesture.
-                if (!mPrepared || mZoomHandler == null) return false;
+                if (!mPrepared || !mZoomEnabled || mZoomHandler == null) return false;
                 mZoomHandler.onScaleBegin();
                 return true;
             }
@@ -64,6 +66,14 @@
     public void setZoomHandler(CameraZoomHandler handler, ZoomListener listener) {
         mZoomHandler = handler;
         mZoomListener = listener;
+    }
+
+    /** Turns pinch zoom on or off; tap to focus keeps working either way. Zoom is on by default. */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        // Turning zoom off also ends a pinch that is already running, so no further zoom steps
+        // reach the listener.
+        if (!enabled) updateFocus();
     }
 
     /** The camera is open: gestures count from now on. */
